The filtered view carries the same work twice in several spots. The bulk removal and retention methods run the same scan and differ only in whether a match in the argument counts for or against an element. Both array conversions gather the view's contents separately, and the emptiness check keeps a counter that never affects its answer at any practical size. A fix to one copy can easily miss the other. Please give each of these rules one home and simplify the emptiness check. Results, evaluation order and exceptions should stay as they are for callers.

I start with removeAll and retainAll, because that is where duplication can do harm. Each takes the backing iterator, tests this.b.zza(next), asks the argument whether it contains the element, and calls it2.remove() when the condition holds. The only difference is a negation in front of collection.contains(next). The rule that elements rejected by the predicate must never be deleted is therefore written out twice, and a later change to it has to be made twice.

I want a single private scan, removeVisible, that takes the argument collection and a boolean called contained. An element goes when it passes the predicate and collection.contains(next) == contained. removeAll passes true and retainAll passes false. A boolean is enough here: there are exactly two cases, and they are exact opposites. Building a combined predicate object and handing it to some other removal routine would also work, but it adds an allocation and a type for what is one comparison, and I would have to check that routine's order of calls.

The order of evaluation matters, so I keep the predicate on the left of the &&. With it there, collection.contains is asked only about elements that belong to the view, just as now. That also preserves a small edge: a null argument fails only when some element passes the predicate, and a view with no members returns false without touching the argument. An up-front check would change that, so I add none.

Take a backing list [1, 2, 3] and a predicate that accepts odd numbers. Today removeAll([2, 3]) keeps 1 because the argument lacks it, keeps 2 because the predicate rejects it, and removes 3, leaving [1, 2] and giving true. With the shared scan and contained set to true, the comparisons come out the same way. For retainAll([3]), 1 passes the predicate and is absent from the argument, so false == false removes it; 2 is rejected, and 3 gives true == false and stays. The backing becomes [2, 3] and the result is true, which is what the existing comment promises.

isEmpty is awkward in a different way. It counts rejected elements in i, then on the first accepted element checks i != -1 before returning false. Since i starts at 0 and only goes up, that check could fail only after the int wraps round, following 4294967295 rejected elements, and then the method would wrongly report an empty view. At any realistic size the counter does nothing. On [2, 3] with the odd predicate, i reaches 1, 3 is accepted and false comes back; without the counter, 3 is accepted and false comes back directly. I leave the zzfvc.zzc call where it is, after the iterator is obtained, since it is probably an argument check and its timing should not move.

The two toArray methods each create an ArrayList, fill it from iterator() through zzfym.zzc, and convert it. I let the no-argument form call the other one with new Object[0]. The reverse is not possible, because the plain form has no way to honour the runtime type of the caller's array. A third helper returning the list would also do, but delegation needs no new member, and toArray(Object[]) is final, so no subclass can redirect the call.

The result is equivalent. For [2, 3] and the odd predicate the list holds one element, the empty array is too small, and ArrayList allocates a new Object[] of length 1 holding 3. For an empty view the freshly made zero-length array is returned, which nobody else holds. The comment about rejected elements never appearing belongs with the code that collects them, so it moves to the overload that takes an array.

Tests should pin the mirrored pair first: removeAll and retainAll over a mixed backing list, checking both the returned boolean and what remains in the backing, including rejected elements that the argument does and does not contain. I would add a case where nothing qualifies and false is expected. For isEmpty, an all-rejected backing, an empty one, and one whose last element is accepted cover the loop. For toArray, the runtime class, the length, and reuse of a large enough array are worth asserting.

@@ -78,17 +78,11 @@
         zzfvd predicate = this.b;
         Iterator it2 = this.a.iterator();
         zzfvc.zzc(predicate, "predicate");
-        int i = 0;
         while (it2.hasNext()) {
             // Returns false at the first element that passes the predicate; scanning everything
             // without a match returns true.
             if (predicate.zza(it2.next())) {
-                if (i != -1) {
-                    return false;
-                }
-                break;
-            } else {
-                i++;
+                return false;
             }
         }
         return true;
@@ -114,13 +108,19 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeVisible(collection, true);
+    }
+
+    // Removes every element of this view for which collection.contains gives the value of
+    // contained, and returns true if anything was removed.
+    private boolean removeVisible(Collection collection, boolean contained) {
         Iterator it2 = this.a.iterator();
         boolean z = false;
         while (it2.hasNext()) {
             Object next = it2.next();
-            // The predicate is tested first, so elements outside the view stay even when the
-            // argument contains them; removal uses the backing iterator's remove.
-            if (this.b.zza(next) && collection.contains(next)) {
+            // The predicate is tested first, so elements outside the view stay whatever the
+            // argument contains; removal uses the backing iterator's remove.
+            if (this.b.zza(next) && collection.contains(next) == contained) {
                 it2.remove();
                 z = true;
             }
@@ -130,18 +130,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it2 = this.a.iterator();
-        boolean z = false;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // For example, with backing [1, 2, 3], a predicate that accepts odd numbers, and
-            // retainAll([3]), only 1 is removed, the backing becomes [2, 3], and true is returned.
-            if (this.b.zza(next) && !collection.contains(next)) {
-                it2.remove();
-                z = true;
-            }
-        }
-        return z;
+        // For example, with backing [1, 2, 3], a predicate that accepts odd numbers, and
+        // retainAll([3]), only 1 is removed, the backing becomes [2, 3], and true is returned.
+        return removeVisible(collection, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -159,16 +150,15 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
-        // Collects whatever this view's iterator yields into a list through zzfym.zzc, so rejected
-        // elements never appear.
-        Iterator it2 = iterator();
-        ArrayList arrayList = new ArrayList();
-        zzfym.zzc(arrayList, it2);
-        return arrayList.toArray();
+        // The empty array only sets the runtime type to Object[]; the result is always a new array
+        // with exactly one slot per element of this view.
+        return toArray(new Object[0]);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
+        // Collects whatever this view's iterator yields into a list through zzfym.zzc, so rejected
+        // elements never appear.
         Iterator it2 = iterator();
         ArrayList arrayList = new ArrayList();
         zzfym.zzc(arrayList, it2);
